Each of the four table classes returns a creation statement that only works when its table is absent. If the table is already in the database, for instance because setup runs a second time or an earlier setup got only part of the way, SQLite rejects the statement with an error and whatever was creating the schema stops there. Running any of the four statements against a database that already has the table should succeed, leaving that table and its rows as they are. A fresh database must still get exactly the same columns, and the documentation should say what happens to an existing table.

All four getCreateString methods start their string with a bare "CREATE TABLE " followed by TABLE_NAME. SQLite treats that as a demand that the name be free: if a table with that name is present, the statement fails with an error saying the table already exists. Nothing in the string lets the caller say that an existing table is acceptable, so the cause sits here, in the wording of the statement, and not in how it is executed.

The situation is not far-fetched. These tables are created by separate statements, so a setup that is interrupted between two of them and not wrapped in a transaction leaves some tables present and others missing. The next attempt then fails on the first table that did get made, and the missing ones are never reached. The code that runs the strings probably does so from a database helper's creation step, which normally has a transaction around it, but that still has to be checked, and the strings should not depend on it.

SQLite has a clause for exactly this, so I put IF NOT EXISTS into each statement. The obvious alternative, a DROP TABLE ahead of the create, would also get rid of the error, but it would throw away stored notifications and cached images, which is far worse than the failure. Having every caller look the table up first would repeat the same check in several places and leave the strings as fragile as they are now.

For the app data table the present text begins "CREATE TABLE NotificationAppDataDBProvider(id INTEGER PRIMARY KEY, app_id TEXT". On an empty database it creates the table; run again, it raises an error. The new text begins "CREATE TABLE IF NOT EXISTS NotificationAppDataDBProvider(id INTEGER PRIMARY KEY, app_id TEXT". On an empty database it creates the same table with the same columns, and run again it does nothing and returns normally, with any rows still in place.

The image cache deserves a separate look, because uri_id is INTEGER PRIMARY KEY AUTOINCREMENT. Suppose three images have been stored and received the ids 1, 2 and 3, and the last is then deleted. Running the new statement at that point touches neither the rows nor SQLite's record of the highest id used, so the next insert gets 4 and not a second 3. A drop and recreate would have started again from 1, which is one more reason to avoid it.

The clause has a limit that the documentation must state plainly. SQLite compares only the name, not the columns. If a status table exists without line2, the new statement succeeds and line2 is still absent, so the gap shows up later when a query names that column. Previously the same call would have failed at once. I accept that, because adding columns is the work of an upgrade step using ALTER TABLE, but each method's Javadoc should say that an existing table keeps the columns it has. An index that already holds the name still causes an error, which is right, since no usable table would be there.

The two Javadocs that quote the full statement would become false, so they change along with the strings. The status and light notification methods have only inner comments about their id columns; those remain true, and I give both methods a short Javadoc so the behaviour is described for every table. Column names, types, order and constraints stay untouched, since saved databases rest on them. What a caller can notice is the longer opening of the returned text and the absence of an error when the table is present.

A test should execute each of the four strings twice on an in-memory database, inserting a row in between, and check that the second run does not throw and that the row survives. For the image cache it should also delete the newest row before the second run and confirm that the next uri_id is higher than the deleted one. Comparing the column list after the first run with the expected names and types would pin down that a fresh schema is unchanged.

@@ -25,14 +25,17 @@
         public static final String KEY_DEVICE_ID = "device_id";
 
         /**
-         * Concatenates the constants in order, returning "CREATE TABLE
+         * Concatenates the constants in order, returning "CREATE TABLE IF NOT EXISTS
          * NotificationAppDataDBProvider(id INTEGER PRIMARY KEY, app_id TEXT, package_name TEXT,
          * thumbnail TEXT, proto_version INTEGER, device_id TEXT)". Since id is INTEGER PRIMARY
-         * KEY, SQLite fills it from the rowid when an insert leaves it out. The string only
-         * creates a table; it does not change one that already exists.
-         */
-        public static String getCreateString() {
-            String dbtext = "CREATE TABLE "
+         * KEY, SQLite fills it from the rowid when an insert leaves it out.
+         *
+         * If the table already exists, SQLite skips the statement without an error and the rows
+         * stay as they are. Only the name is compared: an existing table with other columns is
+         * not changed, so adding a column to it still takes an ALTER TABLE.
+         */
+        public static String getCreateString() {
+            String dbtext = "CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME
                     + "("
                     + KEY_ID
@@ -82,12 +85,16 @@
         public static final String KEY_TITLE = "title";
 
         /**
-         * Produces "CREATE TABLE NotificationImageCacheDBProvider(hash TEXT NOT NULL,
-         * incremental_id INTEGER NOT NULL, app_id TEXT, uri_id INTEGER PRIMARY KEY AUTOINCREMENT,
-         * attribute_type INTEGER, time INTEGER NOT NULL, image BLOB, title TEXT)".
-         */
-        public static String getCreateString() {
-            String dbtext = "CREATE TABLE "
+         * Produces "CREATE TABLE IF NOT EXISTS NotificationImageCacheDBProvider(hash TEXT NOT
+         * NULL, incremental_id INTEGER NOT NULL, app_id TEXT, uri_id INTEGER PRIMARY KEY
+         * AUTOINCREMENT, attribute_type INTEGER, time INTEGER NOT NULL, image BLOB, title TEXT)".
+         *
+         * If the table already exists, SQLite skips the statement without an error. The cached
+         * rows, the columns and the AUTOINCREMENT counter all stay as they are, so a uri_id that
+         * was given out before is not assigned again.
+         */
+        public static String getCreateString() {
+            String dbtext = "CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME
                     + "("
                     + KEY_HASH
@@ -148,10 +155,16 @@
          */
         public static final String KEY_SENT_TO_GEAR = "sent_to_gear";
 
+        /**
+         * Returns the CREATE TABLE IF NOT EXISTS statement for the status table. If the table
+         * already exists, SQLite skips the statement without an error and keeps the stored
+         * notifications. An existing table that lacks one of the columns below does not gain it
+         * this way; that still takes an ALTER TABLE.
+         */
         public static String getCreateString() {
             // Uses AUTOINCREMENT on id, so ids are never reused after deletion. None of the
             // columns is NOT NULL, so any field except id may be left empty.
-            String dbtext = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID
+            String dbtext = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + KEY_ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + KEY_NOTIFICATION_ID
                     + " INTEGER" + ", " + KEY_APP_PACKAGE + " TEXT" + ", " + KEY_TIME
                     + " TEXT" + ", " + KEY_LINE1 + " TEXT" + ", " + KEY_LINE2 + " TEXT"
@@ -191,10 +204,15 @@
         public static final String KEY_COLOR = "color";
         public static final String KEY_SENT_TO_GEAR = "sent_to_gear";
 
+        /**
+         * Returns the CREATE TABLE IF NOT EXISTS statement for the light notification table. If
+         * the table already exists, SQLite skips the statement without an error and keeps both
+         * its rows and the columns it has, even where those differ from the list below.
+         */
         public static String getCreateString() {
             // Here id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the id of
             // a deleted last row. The status table behaves differently on that point.
-            String dbtext = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID
+            String dbtext = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + KEY_ID
                     + " INTEGER PRIMARY KEY" + ", " + KEY_WINDOW_ID + " TEXT" + ", "
                     + KEY_APP_PACKAGE + " TEXT" + ", " + KEY_NOTI_ID + " INTEGER" + ", "
                     + KEY_NOTI_TAG + " TEXT" + ", " + KEY_APP_USER_ID + " INTEGER" + ", "
